CCIPCA weighs every input by its number, so the longer a sequence runs, the less a new input can move the basis. At input 1000 the newest one counts for a thousandth, and a basis built from a slowly changing recording stays tied to its early frames. Let whoever creates a CCIPCA optionally say how many inputs it should remember, so that beyond that number old inputs fade and new ones keep a steady influence. A memory too short to average anything, below 2, should be refused with an IllegalArgumentException. Existing two-argument use must give exactly the results it gives today.

The weighting in updateV is a plain running average. The new input gets w2 = 1.0 / input_nr and the old column keeps w1 = 1.0 - w2. That is the right choice when all inputs come from the same unchanging source, because each one then ends up with the same weight and the estimate only gets steadier. It is the wrong choice when the source drifts, and the class has no way to say which of the two situations it is in.

The numbers show how quickly the basis stiffens. At input_nr 4 the weights are 0.75 and 0.25, so a new input still matters. At input_nr 100 they are 0.99 and 0.01, and at input_nr 1000 they are 0.999 and 0.001. If the recording has shifted by then, it takes a number of new inputs comparable to everything seen so far before the columns follow. The only remedy a caller has today is to start numbering again from 1, which throws away the old column completely, since w1 becomes 0.

What I want is something between never forgetting and forgetting everything. The simplest form is a memory length: the average behaves as it does now until that many inputs have been seen, and from then on the new input's weight stops shrinking. In terms of the present line, the divisor becomes the smaller of input_nr and the memory. With a memory of 10, input_nr 4 still gives 0.75 and 0.25, input_nr 10 gives 0.9 and 0.1, and input_nr 100 also gives 0.9 and 0.1 where the current code gives 0.99 and 0.01.

The effect on older inputs follows from w1. Once the limit is reached, every call multiplies what the column already holds by the same factor, 0.9 for a memory of 10. After ten further inputs an old contribution is down to roughly 0.35 of its weight, and after twenty to roughly 0.12. So the memory is not a hard window that drops inputs at a fixed age; it is a fade whose speed the length sets. I want the comments to say this plainly, because "memory" could easily be read as a window.

I considered the other obvious form, which boosts the newest input by a constant, giving it (1 + l) / input_nr. It has two drawbacks here. The weight still goes to zero as the numbers grow, so it only delays the stiffening. It also makes w1 zero or negative for the first few inputs, which would need a special start-up rule. A real window would be another option, but it would require keeping the inputs themselves, and these are whole frames of width*height elements in the calling code. Capping the divisor needs one integer and no start-up case.

The option belongs in the constructor and not in updateV. The memory is a property of the whole sequence, and changing it from call to call would make the resulting average hard to interpret. Passing it once also leaves updateV with its present signature, so the callers that number their own frames, such as AlignImages with i - 5 and j - 5, go on exactly as before. I therefore add a third constructor argument and let the two-argument constructor delegate to it.

For the two-argument case the result has to be identical, not merely close. I use Integer.MAX_VALUE as the unlimited memory, because no int input_nr can be larger. The minimum is then always input_nr itself, and the division is the same 1.0 / input_nr as today. This also covers an input_nr of 0 or below, which the comment already rules out: the minimum leaves it alone, so such a call gets the same weight as now. I do not add a check there, since that would change behaviour nobody asked to change.

Very short memories need a decision. A memory of 1 would make w2 equal to 1 and w1 equal to 0 on every call, so each update would drop the old column and start over from the residue, which is no longer refinement at all. A memory of 0 would divide by zero, and a negative one would give a negative weight. All three are mistakes in the caller's setup, so I reject anything below 2 with an IllegalArgumentException that names the value. A memory of 2 is the shortest that still mixes old and new, with 0.5 and 0.5 from the second input onwards.

The first input keeps its special role for every accepted memory. Because the memory is at least 2, input_nr 1 always gives a divisor of 1, hence w1 = 0, and the residue starts the column as the present comment describes. That means restarting the numbering still works as a reset with or without a limit. The limit goes by the number the caller passes, not by a count of calls, which keeps the class free of a second counter that could disagree with the first.

I put the calculation in a small private method, so that the rule and its explanation sit together and the loop only asks for the weight. The value is the same for every column within one call, since it depends only on input_nr and the memory. All k columns therefore forget at the same speed, which seems right for a basis whose later columns are built from what the earlier ones leave over. Computing w1 as 1.0 - w2 stays as it is, so the two weights still add up to one.

Two comments need attention. The one above the weights says that input_nr 4 gives 0.75 and 0.25, which is no longer true with a memory of 2 or 3, so it has to mention the limit. The comment at the top of the file explains how inputs are numbered and is the natural place to describe the two modes. Its remark that get_current_V hands out the live matrix remains valid and should stay.

A test should feed the same sequence to a two-argument instance and to one with a memory longer than the sequence, and expect equal matrices after each call. It should then use a short memory and a sequence whose direction changes halfway, and check that the limited basis turns towards the new direction sooner than the unlimited one. The boundary deserves its own case: with a memory of 3, inputs 1 to 3 must match the plain average exactly and input 4 must be the first to differ, using 1/3 where the plain average uses 1/4. Finally, memories of 1, 0 and -1 should be refused, and 2 accepted.

@@ -3,8 +3,15 @@
  * them one input at a time. Each updateV call walks the columns in order. It blends a column with
  * the current residue, then removes from the residue its projection onto the normalised new
  * column, so each later column sees only what the earlier ones leave. Inputs must be numbered from
- * 1 upward across calls. get_current_V hands out the live matrix, which later updates keep
- * changing.
+ * 1 upward across calls.
+ *
+ * By default the blend is a plain running average over all inputs, so a new input moves the basis
+ * less and less as the sequence grows. That suits a source that does not change. For a source that
+ * drifts, a memory length can be given to the constructor. Up to that many inputs the average is
+ * the plain one; after that the weight of a new input stays fixed and older inputs fade out
+ * gradually. All columns forget at the same speed.
+ *
+ * get_current_V hands out the live matrix, which later updates keep changing.
  */
 package org.knime.neuro.preprocessing.stabiliser;
 
@@ -22,13 +29,37 @@
 	private Algebra algebra;
 	private static Blas blas;
 	
-	// Constructor
+	// No input number can exceed this, so the average never starts to forget
+	private static final int UNLIMITED_MEMORY = Integer.MAX_VALUE;
+	// Input number from which on the weight of a new input no longer shrinks
+	private int memory;
+	
+	// Constructor for a basis that averages over all inputs and never forgets
 	CCIPCA(int dimensions, int num_columns) {
+		this(dimensions, num_columns, UNLIMITED_MEMORY);
+	}
+	
+	/**
+	 * Constructor for a basis that follows a drifting source.
+	 * 
+	 * @param dimensions number of basis vectors
+	 * @param num_columns number of elements of each input
+	 * @param memory_length number of inputs after which old inputs start to fade. Small values 
+	 * 		follow changes quickly but are noisier, large values are steadier but slower. Must be 
+	 * 		at least 2, as a memory of 1 would replace the basis with every input.
+	 */
+	CCIPCA(int dimensions, int num_columns, int memory_length) {
+		if (memory_length < 2) {
+			throw new IllegalArgumentException("The memory length must be at least 2, but is " 
+					+ memory_length);
+		}
+		
 		algebra = new Algebra();
 		blas = SeqBlas.seqBlas;
 		
 		k = dimensions;
 		number_of_columns = num_columns;
+		memory = memory_length;
 		
 		// Ones go on the diagonal; when k exceeds number_of_columns, the extra columns stay all
 		// zero until their first update.
@@ -48,11 +79,11 @@
 		
 		for (int i = 0; i < k; i++) {
 			
-			// Weights give a running average over inputs. input_nr 1 gives w1 = 0, so the old
-			// column is dropped and the residue itself starts it, as it also starts a column that is
-			// still all zero. input_nr 4 gives w1 0.75 and w2 0.25. input_nr must be at least
-			// 1.
-			double w2 = 1.0 / input_nr;
+			// Weights give a running average over inputs, which forgets once input_nr exceeds the
+			// memory. input_nr 1 gives w1 = 0, so the old column is dropped and the residue itself
+			// starts it, as it also starts a column that is still all zero. input_nr 4 gives w1 0.75
+			// and w2 0.25, but 0.5 and 0.5 with a memory of 2. input_nr must be at least 1.
+			double w2 = input_weight(input_nr);
 			double w1 = 1.0 - w2;
 			
 			this.CCIPCA_vectors.viewColumn(i).assign(update_internal(this.CCIPCA_vectors.viewColumn(i), 
@@ -69,6 +100,16 @@
 	
     public DoubleMatrix2D get_current_V() {
         return CCIPCA_vectors;
+    }
+    
+    // Weight of the input with the given number; the old column keeps the rest. Up to the memory
+    // length this is 1/input_nr, the plain average. From then on it stays at 1/memory, so each
+    // further input scales down what the column already holds by the same factor. E.g. a memory
+    // of 10 gives 0.25 for input 4, and 0.1 for input 10 as well as for input 100. This is a
+    // gradual fade and not a window: no input is ever dropped at once.
+    private double input_weight(int input_nr) {
+        int averaged_inputs = Math.min(input_nr, memory);
+        return 1.0 / averaged_inputs;
     }
     
     private DoubleMatrix1D update_internal(DoubleMatrix1D vector, DoubleMatrix1D residue,
